When events are added, the helper writes them into whichever calendar the provider lists first. On many devices that first calendar is read-only, such as a subscribed holiday or birthday calendar, or it is hidden from the user. The event then either fails to insert or ends up somewhere the user cannot see or edit it. A writable calendar further down the list is ignored, and so is the fallback that creates the helper's own calendar. Events should only go into a visible calendar that accepts new events, and the own calendar should be created when none exists.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI with a null projection, a null selection and a null sort order, then returns the _ID of the first row. Its comment already admits that this row is taken "whichever account owns it". What the comment does not say is that it is taken whatever the calendar is. Any row counts: a calendar the user only reads, a free/busy view of someone else's calendar, or a calendar the user has hidden.

getOrCreateCalendarId trusts that result completely. The first lookup returns a non-negative id whenever the device has at least one calendar of any kind. So createCalendar is only reached on a device with no calendars at all, and that is the rare case. On an ordinary device with a subscribed read-only calendar listed before the user's own, addEvent passes the read-only id on as CALENDAR_ID.

What happens next depends on the provider and on the account's sync adapter. Probably the insert is refused, and the catch block turns that into false. Or the row is accepted locally and later thrown away or left uneditable by a sync adapter that owns a read-only feed. Neither outcome is what a caller of addEvent wants. A hidden calendar is quieter but just as bad: the insert succeeds and addEvent returns true, yet the user never sees the event, because the calendar app does not show calendars whose VISIBLE flag is 0.

The provider already exposes what I need in the Calendars table. CALENDAR_ACCESS_LEVEL is an integer on a fixed scale: CAL_ACCESS_CONTRIBUTOR and everything above it (editor, owner, root) may create events, while read, free/busy, respond and override levels may not. VISIBLE is 1 for calendars the user has switched on. So the fix is to have the query itself select only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1. I pass the access level as a selection argument rather than splicing the number into the string, which matches how addEvent builds its own where clause for hasEvents. I keep the selection as a named constant beside the other constants so the intent is stated once.

I considered filtering in Java by walking the cursor and reading each row's access level. That needs more columns, more code and more rows than necessary, when the provider can do the filtering directly. I also considered looking only for the calendar createCalendar writes, matched by ACCOUNT_NAME and ACCOUNT_TYPE. That would change where events land on every device that already has a usable calendar of the user's own, which goes well beyond handling the bad case. Taking the first writable, visible calendar keeps today's behaviour wherever today's behaviour was already correct.

With a selection in place, the projection can shrink to _ID, the only column getCalendarId reads. The existing try/catch still maps a failed column lookup or read to -1, and the finally block still closes the cursor. Both stay as they are.

getOrCreateCalendarId keeps its shape. If the filtered lookup finds nothing, it falls through to createCalendar, which is now also reached on devices that only carry read-only or hidden calendars. Afterwards it re-queries rather than using the returned long. I keep that re-query on purpose. The created row is written with VISIBLE 1 and CAL_ACCESS_OWNER, so it passes the new filter, and reading it back through the same filter confirms that the provider really stored a calendar we can write to. If the provider stored it differently, the lookup gives -1 and addEvent returns false instead of writing into something unusable. The comments in that method describe "any existing calendar" and "the first calendar row", so they become false and need rewording.

Two examples make the difference concrete. Take a device whose first calendar row is a holiday subscription with access level 200 and id 3, followed by the user's own calendar with level 700 and id 5. Today getCalendarId returns 3, addEvent inserts with CALENDAR_ID 3, and the result is false or an event the user cannot manage. With the filter, the holiday row is excluded, the query returns id 5, and the event goes into the user's calendar.

Now take a device whose only calendar is a hidden local one with level 700, VISIBLE 0 and id 2. Today addEvent inserts into id 2 and returns true for an event nobody sees. With the filter, the lookup returns -1 and createCalendar inserts the helper's own visible owner calendar. The re-query then finds that calendar, and the event goes there.

There are a few edge cases to check. A device with no calendars behaves as before: empty result, create, re-read. If createCalendar fails and returns -1, getOrCreateCalendarId still returns -1 and addEvent returns false before touching Events. The duplicate check in hasEvents is not scoped to a calendar, so an identical event that already sits in a read-only calendar still makes addEvent return true without inserting. That is the existing de-duplication rule and I leave it alone. Permission handling is untouched too; hasCalendarPermission remains the caller's responsibility.

Some comments also need updating. The file header says getOrCreateCalendarId "reads the first calendar row", and the comment in getCalendarId talks about reading every calendar. The note in addEvent that the event goes into "the calendar resolved or created above" is still accurate, but it is worth saying there that this calendar is now a writable, visible one. No public signature changes. addEvent, hasEvents and hasCalendarPermission keep their names, parameters and return meanings. The only thing a caller notices is which calendar receives the event on devices where the first row was unsuitable.

A test against a fake or instrumented provider should cover these cases. A read-only calendar listed before a writable one must yield the writable one's id. A hidden writable calendar on its own must lead to creation of the helper's calendar. A device with only read-only calendars must likewise create and then return the new calendar's id. A device whose first calendar is already visible and writable must return exactly the id it returns today.

@@ -1,8 +1,9 @@
 /*
  * Writes de-duplicated events, each with an immediate alert reminder, into the device calendar
  * through the CalendarContract content provider. addEvent checks its input and resolves a calendar
- * id via getOrCreateCalendarId. That method reads the first calendar row and, when there is none,
- * inserts a calendar as a sync adapter and reads again. addEvent then runs hasEvents with a
+ * id via getOrCreateCalendarId. That method reads the first visible calendar that accepts new
+ * events and, when there is none, inserts a calendar as a sync adapter and reads again. Read-only
+ * and hidden calendars are never chosen. addEvent then runs hasEvents with a
  * six-column match so an identical event is not inserted twice, inserts the event, and inserts a
  * reminder for the new event id. hasCalendarPermission is not called by the other methods, so the
  * permission check is left to the caller.
@@ -41,6 +42,16 @@
     private static final String NAME = "your";
     private static final String DISPLAY_NAME = "YourName";
 
+    /**
+     * Selection for calendars that can take a new event: the access level must be at least
+     * CAL_ACCESS_CONTRIBUTOR, so read-only, free/busy and similar calendars are skipped, and the
+     * calendar must be visible so the added event is shown to the user. The access level is bound
+     * as the single selection argument.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "("
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?) AND ("
+            + CalendarContract.Calendars.VISIBLE + " = 1)";
+
     // 查询是否存在符合条件的事件
     public static boolean hasEvents(Context context, String where,String[] selectionArgs) {
 
@@ -64,9 +75,14 @@
     private static int getCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
 
-        // With no selection this reads every calendar on the device, and the first row is taken
-        // whichever account owns it, not only the one createCalendar adds.
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only visible calendars that accept new events are read, so a read-only or hidden
+        // calendar listed first is passed over. Among those the first row is taken whichever
+        // account owns it, not only the one createCalendar adds.
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -121,15 +137,18 @@
 
     // 获取日历的ID，不存在则创建
     private static int getOrCreateCalendarId(Context context){
-        // The first lookup can find any existing calendar, in which case nothing is created.
+        // The first lookup can find any existing visible calendar that accepts new events, in
+        // which case nothing is created. Devices with only read-only or hidden calendars fall
+        // through to creating one.
         int calenadarId = getCalendarId(context);
         if (calenadarId >= 0){
             return calenadarId;
         }
         long id = createCalendar(context);
         if(id >= 0){
-            // The new calendar's id is read back by a second query instead of using the returned
-            // long, so the result is again the first calendar row, as an int.
+            // The new calendar is written as visible with owner access, so it passes the same
+            // filter. Its id is read back by a second query instead of using the returned long,
+            // which also confirms the provider stored it as writable; otherwise -1 results.
             return getCalendarId(context);
         }
         return -1;
@@ -206,7 +225,7 @@
             values.put(CalendarContract.Events.DTEND,timeEnd);
             values.put(CalendarContract.Events.TITLE,title);
             values.put(CalendarContract.Events.DESCRIPTION,description);
-            // The event goes into the calendar resolved or created above.
+            // The event goes into the visible, writable calendar resolved or created above.
             values.put(CalendarContract.Events.CALENDAR_ID,calId);
             values.put(CalendarContract.Events.EVENT_LOCATION,link);
             // The device default zone id is stored, so the same times added under another default
